The category news screen loses track of its paging when a load fails or overlaps another one. The page number moves forward before a response is parsed, so a page whose response cannot be read is skipped for good. A get-more response that arrives after a refresh has started is still appended to the freshly cleared list, and an older reload can overwrite a newer one. A failed refresh also never ends the pull-to-refresh state. Paging should advance only for pages that actually loaded, and stale responses should not touch the current list.

The screen keeps two fields that drive paging. `pageno` is the next page to request and `pageCount` is the total reported by the server. `getNewList` sets `pageno` to 1, clears `newlist` and notifies the adapter, then posts for page "0". `getMoreList` posts the current `pageno` and appends whatever comes back to `newlist`. The get-more listener compares `pageCount >= pageno` to decide whether to send another request. Both loaders share these fields and the list, and neither response handler checks which load it belongs to.

The first weakness is where the counter moves. Both `onSuccess` handlers run `pageno++` as their first statement after `super.onSuccess(o)`, before any parsing. Take a refresh that returned `pageCount` 3, so `pageno` is 2. The user scrolls down, `getMoreList` sends page 2, and the response has no "news" object. `pageno` is already 3 when `getJSONObject("news")` throws, so the catch only ends the get-more state. The next pull sends page 3, and page 2 is never shown. The existing comment on that catch even says that `pageno` has already advanced. Under the new lines the increment comes after the items have been parsed. A broken page 2 leaves `pageno` at 2, so the next pull asks for page 2 again, just as the network-failure branch already does.

`getNewList` has the same ordering, and it also writes `pageCount` straight from `news.getInt("pageCount")` before the items array is read. If the items array is missing, the field keeps a count that belongs to no loaded page. I read the count into a local and assign both `pageCount` and `pageno++` only after `gson.fromJson` has produced `newlist`. I also reset `pageCount` to 0 at the start of every reload. Otherwise a pull at the footer during a reload would still see the old total, with `pageno` back at 1, and would send a get-more for page 1 into a list that the reload is about to replace. With the count at 0, `0 >= 1` is false and the listener only shows its toast until the reload finishes.

The second weakness is overlap. Nothing stops a refresh from starting while a get-more is in flight, and the noData retry can start a second reload while the first is still pending. Consider `pageCount` 3 and `pageno` 2, with page 2 requested, and then the user pulls to refresh. `getNewList` clears `newlist`, notifies and sets `pageno` to 1. If the old get-more answers first, the present code bumps `pageno` to 2, appends page-2 rows to the empty list and shows them at the top. Then the refresh answer bumps `pageno` to 3 and replaces the list with the first page. The next pull asks for page 3, and page 2 of the fresh data is skipped. If two reloads race, whichever answers last wins, even when it is the older one, and each one increments `pageno`.

To tell a current response from a stale one, I add a counter of reloads. `getNewList` increments it and captures the new value in a final local. `getMoreList` captures the current value without changing it. Both callbacks compare their captured value with the field before doing anything else. The anonymous callback classes can read a final local, which fits the file's existing style of anonymous `MyAjaxCallBack` subclasses, so no new types or imports are needed.

I considered a boolean "refresh in progress" flag that would make get-more responses wait or be ignored. It fails for the race between two reloads, and it needs careful clearing on every exit path, including parse failures and network failures. A generation number only needs incrementing in one place, and any response whose number is outdated is simply ignored. Cancelling the HTTP request would be cleaner still, but nothing in these lines keeps a handle to the request that `FinalHttps.post` makes, so I leave the transport alone.

A stale reload response is dropped with a bare return, after `super.onSuccess(o)` as before. The newer reload is responsible for filling the list, the carousel and ending the refresh state, because its success path calls `onRefreshComplete` unconditionally. A stale reload failure is dropped the same way. Otherwise a network error from an abandoned reload would hide a list that a newer reload has just filled and show noData over it.

A stale get-more response is different. `PullListView` is probably still in its get-more state from that request, since a refresh most likely does not cancel it, and the only thing that ends that state is `onGetMoreComplete`. So the stale branch calls `onGetMoreComplete` and returns without touching `pageno`, `morelist`, `newlist` or the carousel. The get-more `onFailure` already only calls `onGetMoreComplete` and never touches paging or rows, so it is harmless when stale and stays as it is.

The third issue is the reload `onFailure`. It hides the list and shows noData but never calls `onRefreshComplete`. When the reload came from a pull, the header is probably left in its refreshing state. The success and parse-failure paths both end the refresh, so the failure path now does too, after the visibility changes. When the reload came from `onCreate` or the noData tap, this is the same call the success path already makes in those cases, so it adds nothing new to them.

Some things deliberately stay the same. The first request still sends pageNO "0", and later ones still send `pageno`, because the server's paging depends on those values. After a successful first load `pageno` is still 2, so the footer check `pageCount < pageno` and the comment above it hold as written. In `getMoreList` the increment now sits after `morelist` is parsed but before the empty-page check and the `pageCount <= (pageno - 1)` footer check. Those checks therefore see the same value they saw before, and the example in the get-more listener comment is still right. An empty extra page still advances `pageno`, as it did before, because it parsed fine.

In the reload catch, `newlist` can only be the list that was cleared at the start. `news.getJSONArray("items")` is the last statement that can raise a `JSONException`, so once it has run the catch cannot be reached. `fillView` still shows noData, `pageno` stays at 1 and `pageCount` at 0, and noData remains the way to retry. The comment inside the pnews loop about the catch clearing the lists and completing the refresh is still true, so it stays.

Several comments become false and must be mended. These are the field comment on `pageno`, which now says it advances only on a fully parsed response, and the field comment on `pageCount`, which now mentions the reset. The "pageno becomes 2 here, before parsing" and "Like the first load, the page number advances before parsing" comments go away with the statements they describe. The get-more catch comment now says the page will be asked for again. The reload `onFailure` comment gains the note about ending the refresh.

One thing I leave alone is that `getMoreList` still calls `Lunbo()` and restarts the carousel from the lists the last reload filled. That is a separate matter from paging consistency. For a stale response it no longer runs, which is only an improvement.

A test should pin down three things. First, a get-more whose response lacks "news" leaves the next request at the same page number. Second, with a get-more in flight, starting a reload and then delivering the old get-more response leaves `newlist` empty and `pageno` at 1, and delivering the reload response afterwards gives `pageno` 2 and only first-page rows. Third, a failed reload ends the refresh state, while a failed reload that has been superseded changes neither visibility nor refresh state.

@@ -54,14 +54,22 @@
 	 */
 	String id;
 	/**
-	 * Next page number for getMoreList: set to 1 on reload and incremented on each successful
-	 * response, so after the first load it is 2.
+	 * Next page number for getMoreList: set to 1 on reload and incremented only once a response
+	 * has been parsed in full, so after a successful first load it is 2 and a page whose response
+	 * cannot be parsed is asked for again.
 	 */
 	private int pageno;
 	/**
-	 * Total page count, read from news.pageCount only in getNewList.
+	 * Total page count, read from news.pageCount only in getNewList. It is reset to 0 on reload
+	 * and only set once the whole first page has been parsed.
 	 */
 	private int pageCount;
+	/**
+	 * Counts reloads. Each request remembers the value it was sent under, and a response that
+	 * arrives after a newer reload has started is ignored, so that it cannot change the paging
+	 * state or the rows of the newer list.
+	 */
+	private int loadGeneration;
 	/**
 	 * collections, picurl, newurl, newtitle and newsid are parallel lists with one entry per pnews
 	 * item at the same index, all passed to ImageAdapter.
@@ -138,7 +146,12 @@
 	}
 
 	private void getNewList() {
+		// Starts a new generation so that responses of requests sent before this reload, both an
+		// earlier reload and a pending get-more, are dropped when they arrive.
+		final int generation = ++loadGeneration;
 		pageno = 1;
+		// No page of this reload is loaded yet, so get-more must not fire on an old count.
+		pageCount = 0;
 		// Clears the old rows and notifies before the request is sent, so stale items are not
 		// shown while it runs.
 		newlist.clear();
@@ -161,9 +174,11 @@
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
-				// pageno becomes 2 here, before parsing, so it advances even if parsing then
-				// fails.
-				pageno++;
+				// A newer reload has started since this request was sent; its own response fills
+				// the list and the carousel and ends the refresh, so this one is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				JSONTokener jsonParser = new JSONTokener(o.toString());
 				try {
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -184,7 +199,9 @@
 					// sees the complete set.
 					Lunbo();
 					JSONObject news = data.getJSONObject("news");
-					pageCount = news.getInt("pageCount");
+					// Kept local until the items have been parsed too, so a failed reload leaves
+					// pageCount at 0 instead of a count that belongs to no loaded page.
+					int count = news.getInt("pageCount");
 					String itemsStr = news.getJSONArray("items").toString();
 					System.out.println(itemsStr);
 					Gson gson = new Gson();
@@ -193,6 +210,10 @@
 					// Replaces newlist with the parsed list, so fillView creates a new adapter
 					// over it; an empty items array shows noData instead.
 					newlist = gson.fromJson(itemsStr, listNewList);
+					// The first page is complete: only now do pageCount and pageno move on, so
+					// pageno becomes 2. On a parse error above it stays at 1.
+					pageCount = count;
+					pageno++;
 					fillView(newlist, false);
 					// With pageno at 2, the footer is hidden when there is only one page.
 					if (pageCount < pageno) {
@@ -215,16 +236,25 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
+				// A newer reload is already on its way; its own result decides what is shown.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// On network failure the list is hidden and noData is shown; tapping noData
-				// retries through onClick.
+				// retries through onClick. The refresh state is ended as well, so the pull
+				// header does not stay in its loading state.
 				inforListView.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
+				inforListView.onRefreshComplete();
 			}
 		});
 
 	}
 
 	private void getMoreList() {
+		// Remembers the reload this page belongs to; if the list is reloaded before the response
+		// arrives, the response is dropped instead of being appended to the new list.
+		final int generation = loadGeneration;
 		morelist.clear();
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		// Sends the current pageno, for example 2 for the first extra page after a refresh.
@@ -238,8 +268,12 @@
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
-				// Like the first load, the page number advances before parsing.
-				pageno++;
+				if (generation != loadGeneration) {
+					// The page belongs to a list that has been reloaded since; only the get-more
+					// state is ended, pageno and the rows of the new list are left alone.
+					inforListView.onGetMoreComplete();
+					return;
+				}
 				JSONTokener jsonParser = new JSONTokener(o.toString());
 				try {
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -255,6 +289,9 @@
 					listNewList = new TypeToken<List<MSG_NewList>>() {
 					}.getType();
 					morelist = gson.fromJson(itemsStr, listNewList);
+					// Like the first load, the page number advances only once the page has been
+					// parsed, so pageno is now one past the page that was sent.
+					pageno++;
 					// An empty page only hides the footer and keeps the loaded items visible.
 					if (morelist == null || morelist.size() <= 0) {
 						showToast("已无更多信息！");
@@ -275,7 +312,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error only ends the get-more state; pageno has already advanced.
+					// A parse error only ends the get-more state; pageno has not advanced, so the
+					// next pull asks for the same page again.
 					inforListView.onGetMoreComplete();
 				}
 			}
